Carousel cards go blank once they have been scrolled far enough away and then back. Each card's panel is built only once, when its row is first created. Recycling a row empties it, and binding a row again does nothing, so a reused row stays empty and also loses its placeholder gradient.

Cards should be built whenever they are bound. A build that finishes for a card that has since been recycled or rebound must not attach its panel. Builds still queued when the adapter leaves its list should be dropped.

The adapter builds each card in two stages. `createHolder` makes a row with `createRow`, which gives it the shared gradient `background` and a width of `widthFraction` of the parent. It then starts a `BuildCardTask` for `viewType`, which `getItemViewType` sets equal to the position. The task reads the container component for that index and works out a cursor in `buildPager`. It builds a `ConfigurationVisualComponentVTPanel` from the container's children and attributes, and then posts a runnable to the UI thread. That runnable asks `pageManager` to create and attach the component, clears the row's background, and adds the view.

`onBindViewHolder` calls `bindCard`, and `bindCard` is empty. `onViewRecycled` calls `recycleHolder`, which calls `clearViews` and so removes every child of the row. Only the first creation ever fills a row, and recycling ever empties it.

Take a row for position 3. It is created, its task runs, and its gradient is replaced by the attached panel. The user scrolls far enough that the holder passes through the view cache into the recycled pool, and `recycleHolder` removes the panel. When position 3 comes back, the pool already has a holder of view type 3. RecyclerView therefore reuses it and calls `onBindViewHolder`, which does nothing. The card shows an empty row with no children and no gradient, because `setBackgroundResource(0)` cleared the background and nothing restores it.

There is a second, smaller fault in the same place. The task is started inside `createHolder` and keeps a bare reference to the row. Nothing stops its runnable from attaching a panel to a row that has already been cleared or handed back. The task also outlives the adapter: once the adapter is detached, the posted runnable still calls into `pageManager` and into `parent`'s context.

My fix is to move building from creation to binding. `createHolder` will only create the row and the holder. `bindCard` will do the real work: drop any build still pending for that holder, clear the row, put the gradient back as a placeholder, record which index the holder now shows, and start a fresh `BuildCardTask` on the row.

One alternative is to leave building in `createHolder` and simply stop clearing rows on recycle. That would keep stale panels alive in the pool, and it would still ignore rebinding. A `notifyItemChanged` on a card whose configuration changed would then never show the change. Building on bind is what the adapter's contract expects, and it covers both cases.

To know whether a result is still wanted, the holder needs two fields: the task it is waiting for and the index it is bound to. The task in turn needs to know its holder. I will add a `BuildCardTask(CardHolder, int)` constructor. The existing `BuildCardTask(int)` stays public and delegates with a null holder, so any code that constructs it directly keeps today's behaviour: an unconditional attach.

The UI-thread runnable checks whether the task is still current before it touches the row. That means the task was not cancelled and, when it has a holder, the holder still points at this task and at this index. Only then does it attach.

On attach it first removes any children. This keeps two results from piling up in one row even if a rebind happened between checks. Then it clears the pending marker on the holder.

Cancellation uses `cancel(false)`. Interrupting the background thread in the middle of `buildPager` or the panel build gains nothing, and it risks leaving the cursor half moved. A cancelled task still finishes its loop, but its runnable refuses to attach. `doInBackground` also returns early if the task is already cancelled, and `buildPanel` checks again after the cursor is built. Cards that fly past quickly therefore skip the panel build.

For detaching I keep a set of running tasks on the adapter. Every access comes from the UI thread: binding, recycling, `onPostExecute`, `onCancelled` and the detach callback. So a plain `HashSet` is enough.

`onDetachedFromRecyclerView` cancels a copy of that set, clears each holder's pending marker, and empties the set. I iterate over a copy because a task might remove itself from the set through the completion hooks. `onPostExecute` and `onCancelled` both remove the task from the set, so tasks that end normally do not stay there.

`recycleHolder` keeps its call to `super` and `clearViews`. It now also cancels the pending build, resets the bound index to `RecyclerView.NO_POSITION`, and restores the gradient. A pooled row then looks like a fresh row from `createRow`.

I am leaving `getItemViewType` as the position. Merging view types would change how RecyclerView pools rows. That is a separate decision, and the per-position type is harmless now that binding rebuilds. The `viewType` argument of `createHolder` is simply no longer used to start a task there.

Applied to the position 3 example, the new code behaves as follows. Recycling cancels nothing, because that build finished long ago. The row is cleared and its gradient returns. On rebind, `bindCard` records index 3, shows the gradient, and starts a task. The task's runnable finds the holder still bound to 3 with itself pending, so it attaches the panel.

Now suppose the holder is recycled while that task is still building. The pending task is cancelled and the bound index becomes `NO_POSITION`. When the runnable arrives, `isCancelled()` is true and it returns without touching the row.

Exceptions keep the file's existing pattern: each new method swallows `AdapterException`, and the runnable swallows `ViewBuildException`. Both are probably unchecked types of this package.

Tests should pin down a few things. Binding a recycled holder produces exactly one child once the build finishes. Recycling during a build leaves the row with no children and with the gradient background. Rebinding a holder from one index to another before the first build finishes shows only the second index's panel. Detaching the adapter empties the running set and prevents any later attach.

@@ -17,9 +17,12 @@
 import strings.TextDecoder;
 import strings.ValueDecoder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.core.AppApplication;
 import app.configuration.crypto.ConfigurationCursor;
@@ -40,6 +43,9 @@
     public final ConfigurationLoader pageManager;
 
     public GradientDrawable background;
+
+    // Builds still in flight; only touched on the UI thread.
+    private final Set<BuildCardTask> runningTasks = new HashSet<>();
 
     public CardAdapter(List<ConfigurationVisualComponent> components,
                        ConfigurationTreeView parent,
@@ -53,6 +59,9 @@
 
     public static class CardHolder extends RecyclerView.ViewHolder {
         public final ViewGroup container;
+        public BuildCardTask pendingTask;
+        public int boundIndex = RecyclerView.NO_POSITION;
+
         public CardHolder(@NonNull View itemView) {
             super(itemView);
             container = (ViewGroup) itemView;
@@ -78,9 +87,8 @@
     public CardHolder createHolder(ViewGroup parent, int viewType) {
         try {
             ViewGroup row = createRow(parent);
-            CardHolder holder = new CardHolder(row);
-            new BuildCardTask(viewType).execute(row);
-            return holder;
+            // The card content is built when the holder is bound.
+            return new CardHolder(row);
         } catch (AdapterException ignored) {
             return null;
         }
@@ -95,6 +103,29 @@
     }
 
     public void bindCard(CardHolder holder, int position) {
+        try {
+            cancelPending(holder);
+            holder.clearViews();
+            holder.container.setBackground(background);
+            holder.boundIndex = position;
+            BuildCardTask task = new BuildCardTask(holder, position);
+            holder.pendingTask = task;
+            runningTasks.add(task);
+            task.execute(holder.container);
+        } catch (AdapterException ignored) {
+        }
+    }
+
+    public void cancelPending(CardHolder holder) {
+        try {
+            BuildCardTask task = holder.pendingTask;
+            if (task != null) {
+                task.cancel(false);
+                runningTasks.remove(task);
+                holder.pendingTask = null;
+            }
+        } catch (AdapterException ignored) {
+        }
     }
 
     @Override
@@ -110,6 +141,21 @@
     public void onViewRecycled(@NonNull CardHolder holder) {
         try {
             recycleHolder(holder);
+        } catch (AdapterException ignored) {
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        try {
+            super.onDetachedFromRecyclerView(recyclerView);
+            for (BuildCardTask task : new ArrayList<>(runningTasks)) {
+                task.cancel(false);
+                if (task.holder != null && task.holder.pendingTask == task) {
+                    task.holder.pendingTask = null;
+                }
+            }
+            runningTasks.clear();
         } catch (AdapterException ignored) {
         }
     }
@@ -122,14 +168,23 @@
     public class BuildCardTask extends AsyncTask<ViewGroup, Void, Void> {
 
         public final int index;
+        public final CardHolder holder;
 
         public BuildCardTask(int index) {
+            this(null, index);
+        }
+
+        public BuildCardTask(CardHolder holder, int index) {
+            this.holder = holder;
             this.index = index;
         }
 
         @Override
         public Void doInBackground(ViewGroup... groups) {
             try {
+                if (isCancelled()) {
+                    return null;
+                }
                 return buildPanel(groups);
             } catch (AdapterException ignored) {
                 return null;
@@ -142,6 +197,9 @@
                 ConfigurationVisualComponentContainer container =
                         (ConfigurationVisualComponentContainer) components.get(index);
                 ConfigurationCursor cursor = buildPager(container);
+                if (isCancelled()) {
+                    return null;
+                }
                 Map<String, String> attrs = new HashMap<>();
                 for (String k : container.getAttributesKeys()) {
                     attrs.put(k, container.getAttribute(k));
@@ -152,13 +210,20 @@
                     @Override
                     public void run() {
                         try {
+                            if (!isCurrent()) {
+                                return;
+                            }
                             ComponentBase comp = pageManager.createAndAttach(
                                     parent.getContext(),
                                     panel,
                                     cursor,
                                     null);
+                            target.removeAllViews();
                             target.setBackgroundResource(0);
                             target.addView(comp.getView());
+                            if (holder != null) {
+                                holder.pendingTask = null;
+                            }
                         } catch (ViewBuildException ignored) {
                         }
                     }
@@ -166,6 +231,24 @@
             } catch (AdapterException ignored) {
             }
             return null;
+        }
+
+        public boolean isCurrent() {
+            if (isCancelled()) {
+                return false;
+            }
+            return holder == null
+                    || (holder.pendingTask == this && holder.boundIndex == index);
+        }
+
+        @Override
+        public void onPostExecute(Void result) {
+            runningTasks.remove(this);
+        }
+
+        @Override
+        public void onCancelled(Void result) {
+            runningTasks.remove(this);
         }
 
         public final ConfigurationCursor buildPager(
@@ -202,7 +285,10 @@
     public void recycleHolder(CardHolder holder) {
         try {
             super.onViewRecycled(holder);
+            cancelPending(holder);
+            holder.boundIndex = RecyclerView.NO_POSITION;
             holder.clearViews();
+            holder.container.setBackground(background);
         } catch (AdapterException ignored) {
         }
     }
